The signal panel always draws its wave in the same light blue at speed 4, fixed at inflation. Screens cannot recolour or speed up the wave to match the signal state, or put it back afterwards. I want the panel itself to offer that, keeping today's look as the default.

When the panel inflates, `initView` finds the children and calls `setupWave`. That method starts the ripple and hard-codes the wave: colour 0xff74cfff, mode "circle" and speed 4. No other method changes these. A screen that wants to show a weak signal in another colour, or speed up the wave while it optimizes, has to reach into the public `waveView` field and set things on the child directly. It also has no clean way back to the look set at inflation, because those values live only as literals inside `setupWave`.

The class already routes every other wave concern through methods on the panel: `setClickEnable`, `setOnClick`, `setWaveListener` and `setWaveViewProgress` all forward to `waveView`. So I want panel methods `setWaveColor(int)` and `setWaveSpeed(int)` that do the same. I also want `resetWaveStyle()`, which puts the inflation-time colour and speed back. To keep one source of truth, I move the two literals into private constants and have `setupWave` use them. That way the reset cannot drift from the initial look. I leave the mode at "circle". The panel's round layout probably depends on it, so offering it as an option would invite broken layouts.

Nothing existing changes behaviour. `setupWave` still passes 0xff74cfff and 4, only now through the constants, and it still runs after the `findViewById` calls, so its comment stays true. Callers that only use `setSignalStatus`, `showBoostedHint` and `setClickEnable` see no difference. The new methods call `waveView` the same way the other forwarders do. They assume inflation has already happened, which holds once the constructor returns.

Example: after inflation the wave is 0xff74cfff at speed 4, both today and with the change. A screen calling `setWaveColor(0xffff5a5a)` and `setWaveSpeed(8)` now gets a red, faster wave. A later `resetWaveStyle()` returns it to 0xff74cfff at speed 4. A test should check that `setupWave` and `resetWaveStyle` produce the same colour and speed, and that the setters forward their exact arguments to `waveView`.

@@ -28,15 +28,18 @@
     public TextView signalText;
     public TextView statusText;
     public TextView buttonText;
+    // Wave look applied on inflation; resetWaveStyle restores it after callers change it.
+    private static final int DEFAULT_WAVE_COLOR = 0xff74cfff;
+    private static final int DEFAULT_WAVE_SPEED = 4;
     public SignalWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
     }
     public final void setupWave() {
         rippleView.startRipple();
-        waveView.setWaveColor(0xff74cfff);
+        waveView.setWaveColor(DEFAULT_WAVE_COLOR);
         waveView.setMode("circle");
-        waveView.setSpeed(4);
+        waveView.setSpeed(DEFAULT_WAVE_SPEED);
     }
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_signal_wave, this);
@@ -95,6 +98,20 @@
         waveView.setProgress(pos);
     }
 
+    public void setWaveColor(int color) {
+        waveView.setWaveColor(color);
+    }
+
+    public void setWaveSpeed(int speed) {
+        waveView.setSpeed(speed);
+    }
+
+    public void resetWaveStyle() {
+        // Same colour and speed as setupWave uses on inflation.
+        waveView.setWaveColor(DEFAULT_WAVE_COLOR);
+        waveView.setSpeed(DEFAULT_WAVE_SPEED);
+    }
+
     public void showBoostedHint(int progress,int boost) {
         statusText.setVisibility(View.GONE);
         buttonText.setVisibility(View.VISIBLE);
